Spatial filters are fragile in the HQL query marshaller. A bounding box on a property whose type cannot be resolved, such as a multi-step path, fails with a bare NullPointerException. A bounding box on a property that is neither a geometry nor an envelope is silently dropped, which quietly widens the result set. A spatial constant that is not a Geometry or Envelope becomes a null criterion instead of an error.

Bounding boxes should also be accepted as four numbers (minx, miny, maxx, maxy), given as an array, a collection or a comma-separated string. Every unsupported combination should be rejected with a clear MarshalException.

The spatial part of marshalFunction has two branches. The first covers INTERSECT, INTERSECTS, DISJOINT, OVERLAPS and CONTAINS. It turns the constant into a Geometry with toGeometry and hands it to the builder with the operator from getOperator. The second covers BOUNDING_BOX. It looks at the resolved property type: an envelope-typed property gets a BOUNDING_BOX criterion with an envelope, and a geometry property gets an INTERSECTS criterion. toGeometry only knows two shapes, Geometry and Envelope, and returns null for anything else.

The first real defect is in the BOUNDING_BOX branch. `type` comes from getHibernateType, and the comment above that call says it is null for multi-step paths and whenever the lookup throws. The branch then calls `Envelope.class.isAssignableFrom(type)` directly. Class.isAssignableFrom throws NullPointerException for a null argument. So a bounding box on something like a joined property's geometry blows up with an unexplained NPE from inside the marshaller, rather than with the MarshalException the rest of the class uses for unsupported input.

The second defect is quieter and, I think, worse. When the type is known but is neither an envelope nor a geometry, the existing comment says it plainly: no criterion is added. Inside an And, a dropped criterion means the filter is ignored and more rows come back than the caller asked for. Inside an Or it changes the meaning of the disjunction. A filter that cannot be honoured should fail loudly, the way an unknown function already does through "Unrecognized Operation".

The third defect is about constants. In the INTERSECTS-family branch, and in the geometry side of BOUNDING_BOX, toGeometry's null is passed straight into builder.addCriterion. That yields a criterion with a null geometry, which at best produces a broken query later and at worst matches something unexpected. On the envelope side, a constant that is neither Geometry nor Envelope is reported as `NullPointerException("Envelope was null")`. That is the wrong exception type and the wrong message for what is really bad input.

On top of this, the accepted constant shapes are narrow. Bounding boxes very often arrive as four plain numbers: from request parameters as a "minx,miny,maxx,maxy" string, or from code as a double array or a list. Today every one of these is rejected: null on the geometry side, the misleading NPE on the envelope side. Accepting them is the feature part of the work.

My plan is to centralise the conversion. I will add a helper that turns a constant into a JTS Envelope, or returns null when the constant does not describe a box. A Geometry gives its getEnvelopeInternal, an Envelope is used as is, and otherwise the helper looks for exactly four ordinates. These can come from a Collection via toArray, from a String split on commas, or from any array read through java.lang.reflect.Array so that primitive double[] and int[] work as well as boxed arrays. Each ordinate must be a Number or a parseable, trimmed String. Anything else, or any count other than four, gives null. The ordinate order is minx, miny, maxx, maxy. JTS's four-argument constructor takes the x range first, so the box is built as `new Envelope(d[0], d[2], d[1], d[3])`. toGeometry is then rewritten on top of this helper: a Geometry passes through unchanged, and anything the helper accepts is wrapped in com.ixvirix.jts.Envelope, exactly as a plain Envelope is wrapped today.

For the failures, a small requireGeometry wraps toGeometry and throws a MarshalException that names the operation, the property and the class of the offending value. The INTERSECTS-family branch uses it instead of the bare toGeometry, so a null geometry never reaches the builder. The BOUNDING_BOX branch shrinks to a call to a new marshalBoundingBox(name, type, value). That method first rejects a null type with a MarshalException saying the type is unknown. It then keeps the existing envelope-versus-geometry split, and ends with an else that throws for any other type instead of falling silent.

I considered a different fallback for the null-type case: emitting an INTERSECTS criterion, on the guess that a joined spatial property is usually a geometry. The code gives no basis for that guess. If the path ends in an envelope-typed column, an INTERSECTS with a geometry would build a query the builder may not support, or one with different semantics. Rejecting clearly is honest, and nothing working today depends on the NPE. I also kept the geometry-property side of BOUNDING_BOX as it is: a Geometry constant is still passed as itself, not reduced to its envelope. Changing that would alter results for callers whose filters work now.

Two examples. Take a bounding box on a geometry-typed property `geom` with the constant `new double[] {0, 0, 10, 5}`. Today toGeometry returns null, and the builder receives INTERSECTS with a null value. With the new lines, the helper yields an envelope spanning x from 0 to 10 and y from 0 to 5, wrapped as a com.ixvirix.jts.Envelope, and the criterion is INTERSECTS with that box. Now take the string constant "0, 0, 10, 5" on an envelope-typed property. Today the value is neither Geometry nor Envelope, so the branch throws `NullPointerException("Envelope was null")`. With the new lines the string splits into four trimmed parts, and the builder receives BOUNDING_BOX with the same 0–10 by 0–5 envelope.

Edge cases follow from the helper's strictness. "1,2,3" has three parts and is rejected. A WKT-looking string such as "POINT(1 2)" splits into a single part and is rejected; toGeometry returned null for it before as well, and now the caller gets a MarshalException instead of a null criterion. A list holding a non-numeric object is rejected. Mixed Number and numeric-String entries are accepted. Reversed ordinates are tolerated, because the JTS Envelope constructor orders each range itself. An existing com.ixvirix.jts.Envelope constant is a Geometry, so it hits the first check and its internal envelope is used. That matches what the old envelope branch did.

Callers notice the change only at construction time. The constructor runs marshal, and the code that creates the marshaller and then asks it for the query and count query already has to cope with a MarshalException from unknown operations there. The new exceptions surface at the same point and carry the same type. Four previous outcomes change: the NPE on unknown types, the NPE with "Envelope was null", the silent drop for unsupported types, and the criterion built with a null geometry. All four become MarshalException, which is what the task asks for. Non-spatial operators and getOperator are untouched.

The only new dependency is java.lang.reflect.Array for reading arbitrary arrays. It is in the standard library and needs an import next to the java.util ones. MarshalException is already thrown without a throws clause in marshalJunction, so it is unchecked and needs no signature changes. The comment describing the bounding-box rules moves into the new method and no longer claims that an unmatched type adds nothing. The comment on toGeometry is rewritten to describe what it now returns null for.

A test should pin down several things. It should check the ordinate order for an array, a list and a string with spaces; the rejection of three or five ordinates and of non-numeric entries; and the MarshalException for a null type and for a String-typed property. It should confirm that a Geometry constant on a geometry property is still passed through unchanged, and that an INTERSECTS with an unusable constant now throws instead of adding a null criterion.

@@ -12,6 +12,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -196,38 +197,13 @@
 				|| FilterConstants.DISJOINT.equals(functionName) || FilterConstants.OVERLAPS.equals(functionName)
 				|| FilterConstants.CONTAINS.equals(functionName)) {
 
-			Geometry value = toGeometry(marshalConstant(node.getTerms().get(1)));
+			Geometry value = requireGeometry(name, functionName, marshalConstant(node.getTerms().get(1)));
 
 			builder.addCriterion(name, getOperator(functionName), value);
 
 		} else if (FilterConstants.BOUNDING_BOX.equals(functionName)) {
 
-			Object value = marshalConstant(node.getTerms().get(1));
-
-			// An envelope-typed property compares by bounding box, so a geometry constant is
-			// reduced to its envelope. A geometry property instead gets an intersects test. If the
-			// type matches neither, no criterion is added.
-			if (Envelope.class.isAssignableFrom(type) || com.ixvirix.jts.Envelope.class.isAssignableFrom(type)) {
-
-				Envelope envelope = null;
-				if (value instanceof Geometry) {
-					envelope = ((Geometry) value).getEnvelopeInternal();
-				} else if (value instanceof Envelope) {
-					envelope = (Envelope) value;
-				}
-
-				if (envelope == null) {
-					throw new NullPointerException("Envelope was null");
-				}
-
-				builder.addCriterion(name, Operators.BOUNDING_BOX, envelope);
-
-			} else if (Geometry.class.isAssignableFrom(type)) {
-
-				Geometry g = toGeometry(marshalConstant(node.getTerms().get(1)));
-				builder.addCriterion(name, Operators.INTERSECTS, g);
-
-			}
+			marshalBoundingBox(name, type, marshalConstant(node.getTerms().get(1)));
 
 		} else if (FilterConstants.PROPERTY_IS_EQUAL_TO.equals(functionName)) {
 
@@ -266,6 +242,43 @@
 
 	}
 
+	/**
+	 * Adds a bounding box criterion for the given property. The value may be a Geometry, an
+	 * Envelope, or four ordinates (minx, miny, maxx, maxy).
+	 * 
+	 * @throws MarshalException
+	 *             if the property type is unknown or unsupported, or the value is not a box
+	 */
+	protected void marshalBoundingBox(final String name, final Class<?> type, final Object value)
+			throws MarshalException {
+
+		if (type == null) {
+			throw new MarshalException("Cannot apply a bounding box to " + name + ": its type is unknown");
+		}
+
+		// An envelope-typed property compares by bounding box, so a geometry constant is
+		// reduced to its envelope. A geometry property instead gets an intersects test. Any
+		// other type is rejected rather than silently ignored.
+		if (Envelope.class.isAssignableFrom(type) || com.ixvirix.jts.Envelope.class.isAssignableFrom(type)) {
+
+			Envelope envelope = toEnvelope(value);
+			if (envelope == null) {
+				throw new MarshalException("Bounding box on " + name + " requires a geometry, an envelope or "
+						+ "four ordinates, not " + (value != null ? value.getClass().getName() : "null"));
+			}
+
+			builder.addCriterion(name, Operators.BOUNDING_BOX, envelope);
+
+		} else if (Geometry.class.isAssignableFrom(type)) {
+
+			Geometry g = requireGeometry(name, FilterConstants.BOUNDING_BOX, value);
+			builder.addCriterion(name, Operators.INTERSECTS, g);
+
+		} else {
+			throw new MarshalException("Bounding box is not supported for " + name + " of type " + type.getName());
+		}
+	}
+
 	public void setSort(Sort sort) {
 		for (SortField sf : sort.getFields()) {
 
@@ -281,16 +294,72 @@
 	}
 
 	protected Geometry toGeometry(Object value) {
-		// Null for anything other than a Geometry or an Envelope.
-		Geometry result = null;
+		// Null for anything other than a Geometry or a value that toEnvelope accepts.
 		if (value instanceof Geometry) {
-			result = (Geometry) value;
-		} else if (value instanceof Envelope) {
-			Envelope env = (Envelope) value;
-			result = new com.ixvirix.jts.Envelope(env);
-		}
-
+			return (Geometry) value;
+		}
+
+		Envelope env = toEnvelope(value);
+		return env != null ? new com.ixvirix.jts.Envelope(env) : null;
+	}
+
+	protected Geometry requireGeometry(final String name, final QName functionName, final Object value)
+			throws MarshalException {
+
+		Geometry result = toGeometry(value);
+		if (result == null) {
+			throw new MarshalException("Operation " + functionName + " on " + name
+					+ " requires a geometry, an envelope or four ordinates, not "
+					+ (value != null ? value.getClass().getName() : "null"));
+		}
 		return result;
+	}
+
+	protected Envelope toEnvelope(Object value) {
+		// Null for anything that does not describe a box.
+		if (value instanceof Geometry) {
+			return ((Geometry) value).getEnvelopeInternal();
+		}
+		if (value instanceof Envelope) {
+			return (Envelope) value;
+		}
+
+		// Four ordinates in the order minx, miny, maxx, maxy, given as an array, a collection or a
+		// comma separated string, e.g. "0,0,10,5".
+		Object[] ordinates = null;
+		if (value instanceof Collection) {
+			ordinates = ((Collection<?>) value).toArray();
+		} else if (value instanceof String) {
+			ordinates = ((String) value).split(",");
+		} else if (value != null && value.getClass().isArray()) {
+			ordinates = new Object[Array.getLength(value)];
+			for (int i = 0; i < ordinates.length; i++) {
+				ordinates[i] = Array.get(value, i);
+			}
+		}
+
+		if (ordinates == null || ordinates.length != 4) {
+			return null;
+		}
+
+		double[] d = new double[4];
+		for (int i = 0; i < 4; i++) {
+			Object o = ordinates[i];
+			if (o instanceof Number) {
+				d[i] = ((Number) o).doubleValue();
+			} else if (o instanceof String) {
+				try {
+					d[i] = Double.parseDouble(((String) o).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+
+		// JTS takes the x range first, then the y range.
+		return new Envelope(d[0], d[2], d[1], d[3]);
 	}
 
 	protected void marshalJunction(final Expression node) {
